The two persistent counters (the creation index used by the photo, group and barcode DAOs and by the back-compat recovery, and the file index) are read, incremented and written as separate steps with no lock. The lazily created singleton is not guarded either. Two threads handing out indexes at the same moment can therefore both receive the same value. Bulk work also pays for one synchronous disk commit per item.

Callers should be able to take indexes concurrently without ever sharing a value. They should be able to reserve a consecutive block in one step, and to read the last issued value without advancing it. Counters must never silently wrap to negative numbers.

Today `getNextIndex` and `getNextFileIndex` do the same three things. Each reads the stored int with a default of 0, adds one, and commits the new value through `mSharedPreferences.edit().putInt(...).commit()`. None of these methods is synchronized, and the class has no lock of its own. The only guarantee comes from SharedPreferences itself, which makes each single read and each single commit consistent. It does not make the sequence "read, then write what I read plus one" atomic.

That gap is where the problem sits. Suppose one thread is inserting photos through the photo DAO while another runs the back-compat recovery, and both call `getNextIndex`. Both can read 41, both compute 42, and both commit 42. Two rows now carry creation index 42, although the whole point of the counter is to give a unique, increasing order.

The singleton has the same weakness one level up. `getInstance` checks `instance == null` and assigns without synchronization. Two threads racing on the very first call can each build their own `SharedPreferencesManager`. Android hands back the same SharedPreferences object for the same name, so the data would still be shared. Any lock I attach to the instance, though, would then be two different locks. So fixing the counters also means making the lazy creation safe, otherwise the counter lock is not really one lock.

The second weakness is cost. Every index costs one `commit()`, and that call writes the file to disk before it returns. Importers such as the back-compat recovery probably ask for one index per imported group or photo. That is one blocking disk write per item, even when the caller knows up front how many values it needs. A way to reserve a consecutive block with a single commit fits the counter's job directly.

I could add `synchronized` to the two public methods and leave it there. I prefer to move the read-modify-write into one private helper, `reserveCounterRange(key, count)`. That keeps the locking in one place. Both public single-step getters and the new block reservations then go through the same path. The helper reads the last stored value, checks the request, commits `last + count` once, and returns `last + 1` as the first value of the block.

For single values I call it with count 1. The stored value then advances by exactly one and the caller gets old + 1, the same as today. I make the helper a synchronized instance method, and I make `getInstance` a static synchronized method, so there is exactly one instance and one monitor.

I also considered an in-memory `AtomicInteger` that is loaded once and flushed now and then. The code suggests it by keeping the counters in an object that lives for the whole process. I reject it for two reasons. First, `clearSharePresf` promises that the counters restart at 1 afterwards, and an in-memory copy would have to be reset in step with it. Second, the backup agent writes this same file through its own SharedPreferences handle opened by class name, and a cached counter would go stale after a restore. Reading the stored value under the lock each time keeps SharedPreferences the single source of truth. The block reservation already removes the commit cost for callers that care about it.

`clearSharePresf` has to take part in the lock. If a clear ran between the read and the commit of a reservation, the commit would write the old counter plus the count back into a freshly cleared file. Counters would then not restart at 1 as its comment says. Making it synchronized on the same instance puts a clear either wholly before or wholly after any reservation. I extend its comment to say so.

The new public surface is small. `reserveIndexes(count)` and `reserveFileIndexes(count)` return the first value of a block of `count` consecutive indexes, and the caller owns first through first + count - 1. `getLastIndex()` and `getLastFileIndex()` return the stored value without advancing it, which is the last value handed out or 0 when none has been. They go through a synchronized `readCounter` helper so they never run alongside a clear. These peeks are useful for diagnostics and for tests that want to check how far a counter moved. I also add a short comment at the key constants saying that both counters store the last value handed out, because the method names ("next") and the stored meaning ("last") differ. I keep the key strings exactly as they are, since saved data and the backup rely on them.

Two edge cases need explicit rules. A count below 1 makes no sense for a reservation; zero would return a "first" value that the caller does not own. So I throw `IllegalArgumentException` for it. The other is overflow. Today, once the stored value reaches `Integer.MAX_VALUE`, the `+ 1` silently wraps to `Integer.MIN_VALUE` and starts handing out negative indexes, which would break the ordering that creation indexes exist for. With blocks the wrap gets easier to hit, because one large count can jump the edge. The helper checks `last > Integer.MAX_VALUE - count` before doing any arithmetic and throws `IllegalStateException` instead of wrapping. That check cannot itself overflow for a positive count. In practice no device will reach this, but it is the only visible difference for single-step callers, and the task asks for it.

Two examples. With the stored next_index at 0, `getNextIndex()` returns 1 and stores 1 under both the present and the new code. With next_index stored as 41 and two threads calling `getNextIndex()` at once, the present code can return 42 to both and store 42. The new code returns 42 to one and 43 to the other and stores 43, whichever order the lock grants. Now reserving a block: with next_file_index stored as 10, `reserveFileIndexes(5)` returns 11, commits 15 once, and the caller owns 11 through 15. The next `getNextFileIndex()` then returns 16, and `getLastFileIndex()` between the two calls returns 15.

Negative stored values cannot come from this code. If one were ever restored from a damaged backup, the overflow check does not fire, because `Integer.MAX_VALUE - count` is non-negative for any valid count. The counter would simply keep counting up from there, as it does today.

Nothing else in the class changes. The authorization key, vsnr, restore and upgrade flags and the old-app readers are untouched. Every existing caller of `getNextIndex` keeps compiling and keeps getting old + 1. The backup agent and splash screen calls to `setIsRestored` still work as before. I update the class header to describe the counter guarantees and the comments on both counter getters, which no longer use their own increment code.

A test should pin down several things. Sequential calls still return 1, 2, 3 from a cleared store. A reservation of n returns last + 1 and moves the stored value by n. The single getter continues right after a block. The peek does not advance. A count of 0 throws `IllegalArgumentException`. A stored value of `Integer.MAX_VALUE - 1` allows a reservation of 1, which returns `Integer.MAX_VALUE`, and then refuses a further one with `IllegalStateException`. A concurrency test should have several threads each take many single indexes and many small blocks, then check that the union of all values has no duplicates and that the final stored value equals the total count. Finally, `clearSharePresf` followed by `getNextIndex` should still return 1.

@@ -4,6 +4,9 @@
  * synchronously before returning. It also reads a second preferences store, "DataStore", for
  * values kept by the older app. SdkConfig must hold an app context before the first getInstance
  * call.
+ *
+ * The two counters are handed out under the instance lock, one at a time or as reserved blocks
+ * of consecutive values, so concurrent callers never receive the same value.
  */
 package com.ibm.de.ish.photo.sdk.utils;
 
@@ -28,6 +31,7 @@
      */
     private static String SHARED_PREFERENCES_NAME_OLD_APP = "DataStore"; //$NON-NLS-1$
 
+    /** Both counter keys store the last value handed out; absent means none yet (read as 0). */
     private static final String NEXT_INDEX_KEY = "next_index"; //$NON-NLS-1$
     private static final String NEXT_FILE_INDEX_KEY = "next_file_index"; //$NON-NLS-1$
     private static final String IS_BACK_COMPAT_IMPORT_REQUIRED = "isBackCompatImportRequired"; //$NON-NLS-1$
@@ -50,9 +54,10 @@
     }
 
     /**
-     * Created lazily on first call and reused afterwards.
-     */
-    public static SharedPreferencesManager getInstance() {
+     * Created lazily on first call and reused afterwards. Synchronized so that threads racing on
+     * the first call share one instance, and with it the one lock that guards the counters.
+     */
+    public static synchronized SharedPreferencesManager getInstance() {
         if (instance == null) {
             instance = new SharedPreferencesManager();
         }
@@ -65,22 +70,57 @@
     }
 
     /**
-     * Reads, increments and persists, so the first call returns 1, then 2, and so on. This counter
-     * is separate from getNextIndex.
+     * Reads, increments and persists as one step under the instance lock, so the first call
+     * returns 1, then 2, and so on, and no two callers get the same value. This counter is
+     * separate from getNextIndex.
      */
     public int getNextFileIndex() {
-        int fileIndex = mSharedPreferences.getInt(NEXT_FILE_INDEX_KEY, 0) + 1;
-        mSharedPreferences.edit().putInt(NEXT_FILE_INDEX_KEY, fileIndex).commit();
-        return fileIndex;
-    }
-
-    /**
-     * Same increment-and-commit scheme as getNextFileIndex, on its own key.
+        return reserveCounterRange(NEXT_FILE_INDEX_KEY, 1);
+    }
+
+    /**
+     * Reserves count consecutive file indexes with a single commit and returns the first one. The
+     * caller owns the values first to first + count - 1; later calls continue after the block.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the block would run past Integer.MAX_VALUE
+     */
+    public int reserveFileIndexes(int count) {
+        return reserveCounterRange(NEXT_FILE_INDEX_KEY, count);
+    }
+
+    /**
+     * Returns the last file index handed out, or 0 if none has been yet. Does not advance the
+     * counter.
+     */
+    public int getLastFileIndex() {
+        return readCounter(NEXT_FILE_INDEX_KEY);
+    }
+
+    /**
+     * Same locked increment-and-commit scheme as getNextFileIndex, on its own key.
      */
     public int getNextIndex() {
-        int index = mSharedPreferences.getInt(NEXT_INDEX_KEY, 0) + 1;
-        mSharedPreferences.edit().putInt(NEXT_INDEX_KEY, index).commit();
-        return index;
+        return reserveCounterRange(NEXT_INDEX_KEY, 1);
+    }
+
+    /**
+     * Reserves count consecutive creation indexes with a single commit and returns the first one.
+     * The caller owns the values first to first + count - 1; later calls continue after the block.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the block would run past Integer.MAX_VALUE
+     */
+    public int reserveIndexes(int count) {
+        return reserveCounterRange(NEXT_INDEX_KEY, count);
+    }
+
+    /**
+     * Returns the last creation index handed out, or 0 if none has been yet. Does not advance the
+     * counter.
+     */
+    public int getLastIndex() {
+        return readCounter(NEXT_INDEX_KEY);
     }
 
     public boolean getIsBackCompatImportRequired() {
@@ -178,10 +218,35 @@
     }
 
     /**
+     * Reads the stored value of a counter under the instance lock, so it never overlaps a clear.
+     */
+    private synchronized int readCounter(String key) {
+        return mSharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Advances the counter stored under key by count with one commit and returns the first value
+     * of the reserved block, which is the old stored value plus one. The instance lock makes the
+     * read and the write a single step, so two threads never receive overlapping blocks.
+     */
+    private synchronized int reserveCounterRange(String key, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count); //$NON-NLS-1$
+        }
+        int last = mSharedPreferences.getInt(key, 0);
+        if (last > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("counter " + key + " exhausted at " + last); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        int first = last + 1;
+        mSharedPreferences.edit().putInt(key, last + count).commit();
+        return first;
+    }
+
+    /**
      * Clears only this class's file, not the old app's store. Counters restart at 1 and getVsnr
-     * refetches.
-     */
-    public void clearSharePresf() {
+     * refetches. Runs under the counter lock, so a clear never lands inside a reservation.
+     */
+    public synchronized void clearSharePresf() {
         mSharedPreferences.edit().clear().commit();
     }
 }
